The tax information query builder tests only check one fixed value for each layout rule, and several combinations are never exercised. Nothing covers a location together with a tax code. Nothing shows that the GST and DOM layouts carry whatever country is given rather than only AU or US. Nothing checks that GST overrides a function code other than TAX. Each new case today needs a whole hand-written request class. Wanted: these combinations covered, and a compact way to describe a request inline, so that further cases are cheap to add. No existing check should change.

Every test in this class follows the same shape. It creates a new TaxInformationQueryBuilder and passes it an instance of a private inner class that implements TaxInformationRequest. That class hard-codes the country, function type, location and tax code getters. The test then compares m_queryBuilder.m_command with an expected string. Seven tests exist, and each has its own class of about twenty lines. That is why the coverage stops where it does: adding a combination costs a new named class plus a test method.

The gaps are specific. The header comment says the function code is followed by a slash and whichever of location, country and tax code are set. For the tax code, only the country pairing is tested (FQNTAX/US/XA). The location pairing is not. For GST the only case is country AU with function TAX, giving FQNGST/AU. A builder that hard-coded AU, or that printed GST only when the function was TAX, would still pass. DOM has the same weakness: one case with US, giving "FQN US/DOM". PSC is tested only with FR.

I want a small reusable request whose four values come from its constructor, with null meaning the field is left out. That matches how the existing classes express absent fields. I order the constructor parameters as function type, location, country, tax code, which mirrors the order the parts appear in the command. A call like ConfigurableRequest("TAX", "HKG", null, "XA") then reads roughly like the command it should produce. The getters keep the same names and order as the existing inner classes, so the class fits the interface the same way they do.

Next to it I want a helper that builds a fresh TaxInformationQueryBuilder, runs buildCrypticCommand on the request, and asserts the expected text against m_command. I make the helper assert rather than return the command so that it depends on nothing about the declared type of m_command. The existing tests pass it straight to Assert.assertEquals, and the helper does exactly the same. The helper also assigns to the m_queryBuilder field as the other tests do, so the field stays the one place the builder lives.

An alternative the code suggests is to keep writing one named inner class per case, as the file does now. That would more than double the size of the new cases and add nothing, because the classes differ only in four literals. I also considered rewriting the existing seven tests to use the new request. I leave them untouched: the task is to add coverage, and those tests already pin down their cases exactly. Keeping them as they are means no existing check changes in any way.

The first new case is PSC with country GB and nothing else set. Under the stated layout that gives FQNPSC/GB. The existing test expects FQNPSC/FR for FR. The new case shows the country part really comes from the request and is not a fixed value that happens to match the one PSC test.

The second case is location HKG with tax code XA under function TAX. The existing location test gives FQNTAX/HKG when only the location is set. The country-and-tax-code test puts the tax code after its own slash. Together they lead me to expect FQNTAX/HKG/XA. This is the combination I am least sure of, because the header comment does not say whether location and tax code are joined the same way as country and tax code. The builder's handling of it still has to be checked when the test runs. If it differs, the test has done its job by exposing the difference.

For GST I add two cases. The first is country NZ with tax code GST under TAX. It should give FQNGST/NZ, which shows the country after the slash is taken from the request. The second keeps country AU and tax code GST but sets the function type to PSC. The comment inside the existing GST request says the tax code decides the prefix even though the function is TAX. If that holds, the PSC request should still give FQNGST/AU, with PSC nowhere in the text. A builder that checks the function before the tax code would produce something starting FQNPSC instead. This case separates the two orders.

For DOM I add country CA with tax code DOM under TAX. The expected value is "FQN CA/DOM": the space after FQN, then the country, then /DOM, with no function code. The value differs from the existing "FQN US/DOM" only in the country, so it pins down that the country is carried through.

Edge cases I deliberately leave out are those whose expected text does not follow from anything the file states. These include a request with every field null, location and country set together, and GST or DOM without a country. I would rather not encode a guess there as a requirement. The new request class makes each of those a one-line test once the wanted behaviour is settled.

Two supporting changes are needed. The header comment says each test gives the builder "one inner request with fixed values", which no longer describes the new cases. I extend it to mention the request that takes its four values in the constructor. Each new test gets a "Test method for" comment like its neighbours, and a short comment over the assertion stating which rule it pins, in the style of the existing tests. No import is needed, because TaxInformationRequest and Assert are already imported and the helper uses only those. The builder class itself stays unchanged, and the suite that collects this class by TestTaxInformationQueryBuilder.class needs nothing new: the added methods have names starting with "test" and are picked up the same way as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how the tax information query builder turns the four request fields into a command
  * string, read from its m_command field after buildCrypticCommand. Each test gives a fresh builder
- * one inner request with fixed values, and nulls for the fields it leaves out. In the expected
+ * one inner request with fixed values, and nulls for the fields it leaves out; newer cases use one
+ * configurable request that takes the four values in its constructor instead. In the expected
  * texts, FQN comes first. Usually the function code follows, then a slash and whichever of
  * location, country and tax code are set. The tax codes GST and DOM change that layout.
  */
@@ -16,6 +17,51 @@
 
 	TaxInformationQueryBuilder m_queryBuilder ;
 	
+	// Builds the command for one request with a fresh builder and checks the text it produced
+	private void assertCommand(String expected, TaxInformationRequest request)
+	{
+		m_queryBuilder = new TaxInformationQueryBuilder();
+		m_queryBuilder.buildCrypticCommand(request);
+		Assert.assertEquals(expected, m_queryBuilder.m_command);
+	}
+	
+	// Request whose four fields come from the constructor, in command order; null leaves a field out
+	private class ConfigurableRequest implements TaxInformationRequest
+	{
+		private final String m_functionTypeCode;
+		private final String m_locationCode;
+		private final String m_countryCode;
+		private final String m_taxCode;
+
+		ConfigurableRequest(String functionTypeCode, String locationCode, String countryCode, String taxCode)
+		{
+			m_functionTypeCode = functionTypeCode;
+			m_locationCode = locationCode;
+			m_countryCode = countryCode;
+			m_taxCode = taxCode;
+		}
+
+		public String getCountryCode() 
+		{
+			return m_countryCode;
+		}
+
+		public String getFunctionTypeCode() 
+		{
+			return m_functionTypeCode;
+		}
+
+		public String getLocationCode() 
+		{
+			return m_locationCode;
+		}
+
+		public String getTaxCode()
+		{
+			return m_taxCode;
+		}
+	}
+	
 	// Test method for PSC
 	@Test
 	public void testQueryForPSC() 
@@ -51,6 +97,14 @@
 		}
 	}	
 	
+	// Test method for PSC with another country
+	@Test
+	public void testQueryForPSCOtherCountry() 
+	{
+		// Only the country differs from the PSC test above, so only the part after the slash changes.
+		assertCommand("FQNPSC/GB", new ConfigurableRequest("PSC", null, "GB", null));
+	}
+	
 	// Test method for TAX-CityAirport
 	@Test
 	public void testQueryForTAXCityAirport() 
@@ -120,6 +174,14 @@
 			return null;
 		}
 	}	
+	
+	// Test method for TAX-City airport and tax code
+	@Test
+	public void testQueryForTAXCityAirportAndTaxCode() 
+	{
+		// The location takes the place the country has before the tax code: HKG, then XA.
+		assertCommand("FQNTAX/HKG/XA", new ConfigurableRequest("TAX", "HKG", null, "XA"));
+	}
 	
 	// Test method for TAX-Tax code only
 	@Test
@@ -229,6 +291,22 @@
 		}
 	}	
 	
+	// Test method for GST with another country
+	@Test
+	public void testQueryForGSTOtherCountry() 
+	{
+		// The country after the slash comes from the request, not a fixed AU.
+		assertCommand("FQNGST/NZ", new ConfigurableRequest("TAX", null, "NZ", "GST"));
+	}
+	
+	// Test method for GST under another function code
+	@Test
+	public void testQueryForGSTWithPSCFunction() 
+	{
+		// The tax code GST still decides the prefix, so the function code PSC does not appear.
+		assertCommand("FQNGST/AU", new ConfigurableRequest("PSC", null, "AU", "GST"));
+	}
+	
 	// Test method for DOM
 	@Test
 	public void testQueryForDOM() 
@@ -242,6 +320,14 @@
 	
 	}
 	
+	// Test method for DOM with another country
+	@Test
+	public void testQueryForDOMOtherCountry() 
+	{
+		// Same DOM layout as above, carrying the requested country CA instead of US.
+		assertCommand("FQN CA/DOM", new ConfigurableRequest("TAX", null, "CA", "DOM"));
+	}
+	
 	private class InnerRequestImplDOM implements TaxInformationRequest
 	{
 		public String getCountryCode()
